After more than three minutes away, the app shows its splash screen again, but "away" is judged wrongly. The time is counted from any activity pause, so an activity that stays visible behind a dialog-like window or in split screen for four minutes gets the splash on top when it regains focus. It is also taken from the wall clock, so a clock correction can trigger the splash early or suppress it. Only time with none of our activities on screen should count, measured independently of clock changes. Keep the three-minute limit, and never stack a splash on the splash screen.

The relaunch of the splash screen rests on one field, preMillis. It is written with System.currentTimeMillis() whenever any activity pauses, and written again at the end of every resume. On resume, checkNeedOpenSplashActivity subtracts it from the current wall time and, if the difference is strictly greater than 180000 ms, starts SplashActivity unless the resumed activity already is one. The intent is stated by the comment above openSplashActivityAgain: record the time of going to the background, and judge it on coming back to the foreground. Neither half of that is really what the code measures.

The first problem is the event. A pause says only that an activity has lost the foreground position, not that it has left the screen. An activity beneath a translucent or dialog-style window is paused yet still visible, and the same can happen in split screen when the other half has focus. In all of these the user may never have gone anywhere, but the callback stamps the moment as if they had.

A concrete case makes it plain. Say an activity pauses at wall time 1000000 because a dialog-style window from another app covers part of it, and it resumes at 1240000. Under the present lines preMillis is 1000000, the difference is 240000, that exceeds 180000, and SplashActivity is started over a page that was on screen throughout. With the time counted from leaving the screen, no stop occurs in this sequence, so nothing is measured and nothing is opened.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move in either direction while the app is in the background. If someone is away for 10000 ms and the clock jumps forward by an hour, the present subtraction yields 3610000 and the splash appears after ten seconds. If they are away for 600000 ms and the clock is set back by an hour, the result is -3000000 and the splash does not appear after ten minutes.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, ignores changes of date and time, and continues while the device sleeps. That last property rules out SystemClock.uptimeMillis(), which stops in deep sleep and would undercount exactly the situation that matters most here, a phone lying in a pocket. With elapsedRealtime() the two examples measure 10000 and 600000, and only the second passes the limit.

For the event, I count started activities. The callbacks for start and stop are already overridden with empty bodies in the same anonymous object, so they are the natural place. When the count falls to zero, none of our activities is on screen and I store the time; when an activity starts while the count is zero, the app is returning and I can compute the absence. When one of our activities opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero.

The simpler alternative is to keep the pause stamp and merely swap the clock. That would cure the clock jumps but leave the false splash over a visible page. Moving the stamp from pause to stop without counting would not do either: in ordinary navigation the previous activity stops after the next one has resumed, so a stamp would be left behind while the user is still in the app, and a long stay on the second page would look like an absence. A process-level lifecycle observer would also work, but I would have to bring in a dependency for what a counter does in a few lines.

There is a choice about where to decide. I want to launch SplashActivity from the resumed activity, as happens today, because that is the activity the user is actually facing. But the length of the absence has to be fixed at the start, not at the resume. After a short absence an activity can start without being resumed, for example in split screen without focus, and sit there visibly for minutes. If the subtraction waited for the resume, those visible minutes would be added to the absence and the original mistake would return in another form.

So the start callback measures and sets a boolean when the limit is exceeded, and the resume callback consumes it. The flag is cleared before the check on the activity's type. That way one absence opens the splash at most once, and when the first activity to resume is SplashActivity itself, the flag is spent and the next page does not bring up a second splash. The present code gets the same result by refreshing preMillis on every resume, so I need to preserve it deliberately.

Rotation deserves a thought, since a recreated activity stops and starts again and can take the count to zero for a moment. The absence measured then is only as long as the recreation, far below 180000 ms, so no special case for configuration changes is needed. If an activity starts after a long absence and is recreated before it resumes, the flag stays set, because the short second measurement only ever sets it and never clears it.

One consequence is worth accepting knowingly. If an activity starts and then stops again without resuming, the two absences on either side are measured separately rather than summed. Two stretches of 120000 ms therefore do not add up to a splash, although each long one still does. I think that follows from the rule that only continuous time off screen counts, and summing would require defining how much visible time in between is negligible.

The first launch must remain quiet. Today that is ensured by preMillis > 0, and I keep the same convention: the stored time is 0 until the app has left the screen once, and a start with 0 stored measures nothing. The comparison also keeps its strict greater-than against the same constant, so an absence of exactly 180000 ms does not open the splash and one of 200000 ms does. The only shift in the ordinary case is that the countdown begins at the last stop rather than the pause shortly before it.

The counter and the flag are plain fields. Activity lifecycle callbacks arrive on the main thread, so no synchronisation is called for. The comments that describe pauses and resumes as the working events would become false, including the opening description and the one on the field, and so would the one on the interval constant, which places the comparison in checkNeedOpenSplashActivity, so they need to be rewritten together with the logic. The names change too, since preMillis no longer describes what is stored; it is private, so that reaches no other code.

Tests should drive the callbacks with a controllable elapsed clock. I would pin down that a pause and resume 240000 ms apart without a stop opens nothing, that a stop followed by a start and resume 200000 ms later opens SplashActivity exactly once, and that exactly 180000 ms opens nothing. Further cases are moving from one activity to another and staying there for a long time, a return directly into SplashActivity followed by another page, and a short absence followed by a long visible wait before the resume. Shifting the wall clock in any of them should make no difference.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application's shared services once at process start and then watches activity pauses
- * and resumes for the rest of the process's life. onCreate reads the network proxy flag first,
- * because the clients handed to DownloadManager, Fresco and Coil are each chosen from it. Remote
- * config, login refresh, emoji definitions and client level are requested in the background, and
- * their results go to PixivHelperService or a local broadcast. The field preMillis is shared by
- * the lifecycle callbacks and relaunches SplashActivity after more than three minutes away.
+ * Sets up the application's shared services once at process start and then watches activities
+ * start, resume and stop for the rest of the process's life. onCreate reads the network proxy
+ * flag first, because the clients handed to DownloadManager, Fresco and Coil are each chosen from
+ * it. Remote config, login refresh, emoji definitions and client level are requested in the
+ * background, and their results go to PixivHelperService or a local broadcast. The lifecycle
+ * callbacks count the started activities, and SplashActivity is opened again once none of them
+ * has been on screen for more than three minutes.
  */
 package com.welmelio.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,17 +82,29 @@
         const val INTERSTITIAL_AD_POS_ID = "YOUR_INTERSTITIAL_AD_POS_ID"
 
         /**
-         * 3 * 60 * 1000 = 180000 ms, compared with a strict greater-than in
-         * checkNeedOpenSplashActivity.
+         * 3 * 60 * 1000 = 180000 ms, compared with a strict greater-than in noteActivityStarted
+         * against the time during which no activity was started.
          */
         private const val OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 3 * 60 * 1000L
     }
 
     /**
-     * Time of the last pause or resume in epoch milliseconds; 0 means none has happened yet, so
-     * the first resume never opens the splash screen.
-     */
-    private var preMillis: Long = 0
+     * Number of activities that have started and not yet stopped. A paused activity still counts,
+     * because it can be visible behind a dialog-like window or in split screen.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Time at which the last started activity stopped, in milliseconds since boot, so changes of
+     * the device's date and time do not affect it; 0 means the app has not left the screen yet,
+     * so the first start never leads to the splash screen.
+     */
+    private var leftScreenMillis: Long = 0
+
+    /**
+     * Set when the app comes back after a long enough absence, and cleared by the next resume.
+     */
+    private var splashPending = false
 
     /**
      * Checks the SIM country, the network country and the locale country, each case-insensitively
@@ -316,11 +330,11 @@
 
     // 添加切到后台时间，再切回前台的判断，如果到时间就打开启动页
     private fun openSplashActivityAgain() {
-        // Only pause and resume do any work. Navigating between activities pauses and then resumes
-        // almost at once, so in-app navigation stays well under the threshold.
+        // Start and stop measure the absence, and resume acts on it. Navigating between activities
+        // starts the new one before the old one stops, so the count stays above zero. A pause is
+        // ignored because the activity may still be on screen.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                preMillis = System.currentTimeMillis()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -337,9 +351,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                noteActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                noteActivityStopped()
             }
         })
     }
@@ -353,20 +369,50 @@
     }
 
     /**
-     * For example, a pause at time T and a resume at T + 200000 ms exceeds 180000, so
-     * SplashActivity starts unless the resumed activity is already a SplashActivity.
+     * Measures the absence when an activity starts while no other is started. For example, a last
+     * stop at time T and a start at T + 200000 ms exceeds 180000, so the splash screen becomes
+     * pending. The length is fixed here rather than on resume, because a started activity can be
+     * visible for a long time before it is resumed.
+     */
+    private fun noteActivityStarted() {
+        val isReturning = startedActivityCount == 0 && leftScreenMillis > 0
+        startedActivityCount++
+        if (!isReturning) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftScreenMillis
+        // Only ever set here, so a quick recreation before the resume does not lose it.
+        if (awayMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
+            splashPending = true
+        }
+    }
+
+    /**
+     * Records the time once the last started activity has stopped. A recreated activity can get
+     * here too, but it starts again almost at once and stays well under the threshold.
+     */
+    private fun noteActivityStopped() {
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            leftScreenMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens SplashActivity over the resumed activity if the absence before it was long enough,
+     * unless the resumed activity is already a SplashActivity.
      */
     private fun checkNeedOpenSplashActivity(activity: Activity) {
-        val currentMillis = System.currentTimeMillis()
-        if (preMillis > 0 && (currentMillis - preMillis) > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
-            if (activity !is SplashActivity) {
-                val intent = Intent(activity, SplashActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
-        // Updated on every resume, so a later resume is measured from now and does not trigger
-        // again.
-        preMillis = currentMillis
+        if (!splashPending) {
+            return
+        }
+        // Cleared for a SplashActivity as well, so one absence never leads to a second splash
+        // screen on a later resume.
+        splashPending = false
+        if (activity !is SplashActivity) {
+            val intent = Intent(activity, SplashActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 
 }
